When the country selector layout holds a child under the right id but of the wrong class, binding dies with a bare ClassCastException that never says which view is at fault. A root that is not a RelativeLayout fails just as vaguely, after every lookup has passed. A missing view, by contrast, is named by its id. Please make these failures equally clear: say which view is wrong, which class was required and which was found. Keep the exception type, the order of the checks, the missing-view message and the result for a correct layout as they are.

The binding function distinguishes two ways in which a layout can be wrong, but it explains only one of them. If a lookup returns null, the chain falls through to the bottom, where the id held in i is turned into a resource name and put into the NullPointerException. If the lookup finds a view of another class, the cast on the same line throws first. That exception comes from the runtime, so its text probably mentions the two classes, but it can't know about R.id.countryListView or any other id. The variable i already holds the right answer at that moment, and nothing uses it.

Take a layout in which countryListView is a plain ListView. The first three lookups succeed, i becomes R.id.countryListView, and the cast to RecyclerView throws a ClassCastException with no id in it. After the change the same input still throws a ClassCastException at the same step, but the text reads "View with ID: " followed by the resource name of countryListView, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Whoever edits the layout can go straight to the element.

The root has the same weakness in a slightly different form. It is cast to RelativeLayout only in the return statement, once all the children have been found and the search container has been bound. With a FrameLayout as root and six correct children, everything passes and then the last line fails. Under the new lines that input gives "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". I leave the id out for the root on purpose: a root often has none, and asking the resources for the name of a view without an id would replace the useful error with a different one.

I considered catching ClassCastException around the whole chain and rethrowing it with the name for i. That would be shorter, but it would also swallow a cast failure from inside AddEmployeeSearchBinding.bind and blame searchInputContainer for it, while the comment beside that call promises that its exceptions propagate unchanged. It would blame the same container for a bad root too. Checking the class at the point of lookup avoids both mistakes, because each failure is raised where its subject is known.

So the five typed lookups go through one small helper that takes the root, the id and the wanted class. It returns null when the view is absent, which keeps the nested null checks and the missing-view message exactly as they work now. It returns the view when the class fits, and isInstance accepts subclasses just as the cast does, so a FrameLayout subclass as btnContainer still binds. Only a present view of a foreign class takes the new path. The sixth lookup, searchInputContainer, is held as a plain View, so there is no class to check and I leave it alone.

I keep ClassCastException as the type rather than moving to IllegalStateException or to the NullPointerException used for missing views. CountrySelectorBottomSheetFragment hands INSTANCE to BindingContext.viewBinding, and I would have to check whether anything on that route treats exception types differently. Keeping the type means the question doesn't arise: only the text changes for a broken layout, and a correct one produces the same binding from the same five arguments.

Order matters as well. It would be tempting to test the root first, since it is the cheapest check, but then a root that is both of the wrong class and lacking a child would stop giving the missing-view error it gives today. The root check therefore sits after the search container is bound and before the binding is constructed, which is where the cast effectively fails now. The cast itself remains in the return statement and can no longer fail there.

Two kinds of text need care. Both messages share the same ending, so a second small helper builds the exception from a subject, the expected class and the actual view. The comments also have to follow: the class summary speaks only of a missing view, and the remark that the top view and button container are only checked for presence is inaccurate, because their class matters too.

A test should pin down four cases. A correct layout returns a FragmentCountrySelectorBinding. A layout without progressView still throws the NullPointerException with its present text. A ListView under countryListView throws a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with valid children throws one that starts with "Root view". A fifth, with a wrong root and a missing child together, would guard the order, since it must still report the missing child.

@@ -2,7 +2,10 @@
  * Turns an inflated country-selector root view into a FragmentCountrySelectorBinding by looking up
  * six child views by id in order; the last one is bound as a nested AddEmployeeSearchBinding. Each
  * lookup runs only if the previous one succeeded, so the first missing view stops the chain and
- * its id goes into the thrown message. CountrySelectorBottomSheetFragment passes the shared
+ * its id goes into the thrown message. A child of the wrong class stops it too, with a message that
+ * names the id, the required class and the class found. A root that is not a RelativeLayout is
+ * reported in the same way, without an id, once all the lookups have succeeded.
+ * CountrySelectorBottomSheetFragment passes the shared
  * INSTANCE as its binding function.
  */
 package ru.cybenia.app.ui.fragment.selector;
@@ -26,7 +29,8 @@
 import ru.cybenia.app.global.ui.view.ProgressView;
 import ru.cybenia.app.res.view.CustomMaterialButton;
 
-// Binds the country selector layout; fails with the id of the first missing view
+// Binds the country selector layout; fails with the id of the first view that is missing or of the
+// wrong class
 public final class CountryBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final CountryBindingFunction INSTANCE = new CountryBindingFunction();
 
@@ -42,19 +46,19 @@
         View rootView = (View) p1;
         // Tracks the id of the lookup in progress, so the error names the view that was missing.
         int i = R.id.bottomSheetTopView3;
-        AppCompatImageView bottomSheetTopView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bottomSheetTopView3);
+        AppCompatImageView bottomSheetTopView3 = findChildOfClass(rootView, R.id.bottomSheetTopView3, AppCompatImageView.class);
         if (bottomSheetTopView3 != null) {
             i = R.id.btnContainer;
-            FrameLayout btnContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.btnContainer);
+            FrameLayout btnContainer = findChildOfClass(rootView, R.id.btnContainer, FrameLayout.class);
             if (btnContainer != null) {
                 i = R.id.btnSelectEmployee;
-                CustomMaterialButton btnSelectEmployee = (CustomMaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnSelectEmployee);
+                CustomMaterialButton btnSelectEmployee = findChildOfClass(rootView, R.id.btnSelectEmployee, CustomMaterialButton.class);
                 if (btnSelectEmployee != null) {
                     i = R.id.countryListView;
-                    RecyclerView countryListView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.countryListView);
+                    RecyclerView countryListView = findChildOfClass(rootView, R.id.countryListView, RecyclerView.class);
                     if (countryListView != null) {
                         i = R.id.progressView;
-                        ProgressView progressView = (ProgressView) ViewBindings.findChildViewById(rootView, R.id.progressView);
+                        ProgressView progressView = findChildOfClass(rootView, R.id.progressView, ProgressView.class);
                         if (progressView != null) {
                             i = R.id.searchInputContainer;
                             View searchInputRoot = ViewBindings.findChildViewById(rootView, R.id.searchInputContainer);
@@ -62,7 +66,13 @@
                                 // The container is bound as its own search binding. Exceptions
                                 // from that bind are not caught here and propagate unchanged.
                                 AddEmployeeSearchBinding searchInputContainer = AddEmployeeSearchBinding.bind(searchInputRoot);
-                                // The top view and button container are only checked for presence.
+                                // Checked last, so a missing or wrong child is reported before a
+                                // wrong root.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw wrongClass("Root view", RelativeLayout.class, rootView);
+                                }
+                                // The top view and button container are only checked for presence
+                                // and class.
                                 // The binding keeps the root, button, list, progress view and
                                 // search binding.
                                 return new FragmentCountrySelectorBinding((RelativeLayout) rootView, btnSelectEmployee, countryListView, progressView, searchInputContainer);
@@ -77,4 +87,23 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child with the given id, or null if there is none. A child of another class is a
+    // layout mistake and fails here, while the id is still known.
+    private static <T> T findChildOfClass(View rootView, int id, Class<T> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(resourceName), expected, child);
+        }
+        // A null child passes through the cast unchanged.
+        return expected.cast(child);
+    }
+
+    // Builds the failure for a view of the wrong class; subject says which view it is.
+    private static ClassCastException wrongClass(String subject, Class<?> expected, View actual) {
+        String expectedName = expected.getName();
+        String actualName = actual.getClass().getName();
+        return new ClassCastException(subject + " must be " + expectedName + " but is " + actualName);
+    }
 }
